Processor parameters can be expressions, but only when the parameter is a single string. A list or map parameter whose entries are expressions reaches the operation untouched: the module receives the literal expression text instead of the values from the current message. This makes collection parameters much less useful than scalar ones, because a list of recipients or a map of headers cannot be filled from the event. Entries of lists and maps, including keys and nested collections, should be evaluated against the event just as a single string parameter is. Collections without expressions should arrive exactly as they do today.

Today `evaluateAndTransform` looks at the incoming `source` once. If it is a `String` and the expression manager recognises it as an expression, it is evaluated against the event. Otherwise the value goes straight on to the `target.isInstance` check, then a registered transformer, then `SimpleTypeConverter`. A `List` or `Map` source is never looked into, so any expression strings inside it pass through as plain text.

The cause is simply that the evaluation step is scalar-only. Processors configured with a collection parameter, such as a list of strings where some entries are expressions, get the collection back unchanged. The `target.isInstance(value)` check then returns it as is, so the operation sees the expression text.

I want to pull the evaluation step out of `evaluateAndTransform` into a private helper that recurses. A `String` is evaluated exactly as before, using the same `isExpression` and `evaluate(String, event)` calls. A `List` has each element run through the helper. A `Map` has each key and each value run through it. Anything else is returned unchanged. `evaluateAndTransform` then starts from the helper's result and keeps its `null`, `isInstance`, transformer and converter steps as they are. Recursion means nested lists and maps of expressions also work, which is the natural shape of such configuration.

I could instead handle collections inside the transformer step, or make each processor evaluate its own list entries. The first mixes two separate concerns. The second duplicates the work in every generated processor, such as the passthru ones that already go through this base class. The base class's shared evaluation point is the right home, because it is the one place every parameter passes through.

The main edge case is identity and type. Building a fresh `ArrayList` or `LinkedHashMap` every time would change behaviour for collections that hold no expressions. A `LinkedList` handed in for a `LinkedList` target would come back as an `ArrayList`. It would then fail `isInstance` and fall into conversion it never needed before. To avoid that, the helper tracks whether any element actually changed, by reference. It returns the original collection when nothing did. So collections without expressions arrive exactly as today. Only collections that really contained expressions become a new `ArrayList` or `LinkedHashMap`, and the caller's object is never mutated. `LinkedHashMap` keeps the configured entry order. Null elements pass through as they are, since they are neither strings nor collections. Sets and arrays are left alone; lists and maps are what configuration produces.

A few examples show the difference. Take a source list of "#[header:inbound:a]" and "b", where the expression manager recognises the first entry and it evaluates to "x". Today the operation receives the list unchanged, with the literal expression text. With the helper it receives a new list holding "x" and "b". A map from "k" to "plain" has nothing to evaluate, so today and afterwards the very same map instance is returned. A plain expression string such as "#[payload]" still evaluates exactly as before, because the string branch uses the same calls.

Exceptions stay as they were. The helper declares `MuleException`, just as `evaluateAndTransform` does, and whatever `evaluate` throws propagates the same way. The `ExpressionManager` is now fetched inside the string branch, so the expression manager is only fetched when a string is met. A source with no strings anywhere therefore no longer needs the expression manager. The javadoc of `evaluateAndTransform` gets a sentence describing collection handling and the fact that the given collection is left intact. The helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. A list with one expression entry yields the evaluated value in the same position. A map with expression keys and values is evaluated on both sides and keeps its order. A nested list inside a map is evaluated. A collection without expressions comes back as the identical instance. The original collection is not modified after evaluation.

@@ -1,4 +1,9 @@
 package org.mule.devkit.it.processors;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -47,14 +52,12 @@
     /**
      * Evaluates an expression against the event, then converts the value to the target type: by a
      * transformer the host knows for the two types, else by plain conversion of simple values.
+     * Entries of a list or map, keys included, are evaluated too; the given collection is left as
+     * it is, and is passed on unchanged when none of its entries is an expression.
      */
     @SuppressWarnings("unchecked")
     protected <T> T evaluateAndTransform(MuleEvent event, Class<T> target, Object source) throws MuleException {
-        Object value = source;
-        ExpressionManager expressionManager = muleContext.getExpressionManager();
-        if (value instanceof String && expressionManager.isExpression((String) value)) {
-            value = expressionManager.evaluate((String) value, event);
-        }
+        Object value = evaluateExpressions(event, source);
         if (value == null || target.isInstance(value)) {
             return (T) value;
         }
@@ -63,6 +66,42 @@
             return (T) transformer.transform(value);
         }
         return new SimpleTypeConverter().convertIfNecessary(value, target);
+    }
+
+    /**
+     * Evaluates a string expression, or each entry of a list or map, nested collections included.
+     * A collection in which nothing was evaluated is returned itself; anything else as it is.
+     */
+    private Object evaluateExpressions(MuleEvent event, Object source) throws MuleException {
+        if (source instanceof String) {
+            ExpressionManager expressionManager = muleContext.getExpressionManager();
+            if (expressionManager.isExpression((String) source)) {
+                return expressionManager.evaluate((String) source, event);
+            }
+            return source;
+        }
+        if (source instanceof List) {
+            List<Object> evaluated = new ArrayList<Object>();
+            boolean changed = false;
+            for (Object element : (List<?>) source) {
+                Object value = evaluateExpressions(event, element);
+                changed |= value != element;
+                evaluated.add(value);
+            }
+            return changed ? evaluated : source;
+        }
+        if (source instanceof Map) {
+            Map<Object, Object> evaluated = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                Object key = evaluateExpressions(event, entry.getKey());
+                Object value = evaluateExpressions(event, entry.getValue());
+                changed |= key != entry.getKey() || value != entry.getValue();
+                evaluated.put(key, value);
+            }
+            return changed ? evaluated : source;
+        }
+        return source;
     }
 
     /**
